The host screen cannot tell the beer subcategory list which row to highlight, or ask which row is highlighted. When it opens with a default subcategory or rebuilds the list, every button shows black until a tap. It should be able to set, clear and read the highlighted row without faking a tap.

Today the highlight is driven only by taps. mColorPosition starts at -1, and the comment on it states plainly that nothing is highlighted until the first tap. The click listener calls loadingInterface.ButtonClick, sets it to the tapped position and rebinds everything. The host activity builds the adapter from subcatList.getBeerSubcatDetails() and passes itself as the LoadingInterface. It has no way to mark a row as selected, and no way to find out which row the user picked beyond the ButtonClick callback. If the activity loads a subcategory on its own, for example the first one, the list gives no visual cue of what is showing.

I want a public setter and getter for the highlighted position. I use a position rather than a subcategory id because the adapter already works in positions. The id type behind getBeerSubcatId is not something I want to rely on here. The setter does not call ButtonClick. The host is stating what it already shows, and firing the callback would likely make it reload the same data. I also considered invoking the click listener through the button, but that would fire the callback as well, so it is the wrong tool.

For edge cases, any position outside 0 to listdata.size() - 1, including -1, is normalised to -1. That lets a caller clear the highlight by passing -1, and a stale index after the list shrinks never points at a missing row. The setter calls notifyDataSetChanged for the same reason the click listener does: the old red row has to be redrawn black. onBindViewHolder already compares mColorPosition to position and paints red or black, so no binding code changes. The field comment must mention the new way of choosing a row, because "until the first tap" stops being true.

With three subcategories, setSelectedPosition(1) makes getSelectedPosition() return 1, and only row 1 binds red. setSelectedPosition(5) stores -1 and all rows bind black. Today neither is possible: mColorPosition stays -1 until a tap. A test should cover those two cases. It should also check that a later tap still moves the highlight and reports through ButtonClick as before.

@@ -29,7 +29,7 @@
     LoadingInterface loadingInterface;
     /**
      * Position of the highlighted row; -1 matches no position, so nothing is highlighted until the
-     * first tap.
+     * first tap or until the host picks a row through setSelectedPosition.
      */
     int mColorPosition = -1;
     int previousColorPosition=-1;
@@ -82,6 +82,22 @@
         return listdata.size();
     }
 
+    /**
+     * Highlights the row at the given position without reporting a click to the LoadingInterface.
+     * A position outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listdata.size()) {
+            position = -1;
+        }
+        mColorPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mColorPosition;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public OptionForButtonBinding optionForButtonBinding;
 
